The bar menu trusts whatever material names the config gives for the exit button and the empty-slot filler, as long as the name matches some material. If an admin sets the filler to AIR (perhaps hoping for empty slots) or uses a block-only name such as WATER or POTATOES, the menu no longer works. AIR makes opening it fail with an error. Block-only names probably leave the button missing or get the stack refused, depending on the server. Both settings should fall back to their defaults in these cases, as they already do for unknown names.

Two places turn a configured name into an `ItemStack`. The exit button reads `menus.shop.exit.material`, then the legacy `settings.exitMaterial`, then defaults to "IRON_DOOR". The filler reads `material` from whichever filler section is active and defaults to "GRAY_STAINED_GLASS_PANE". Both pass the string to `Material.matchMaterial` and check only for `null`. A null result gives `IRON_DOOR` or `GRAY_STAINED_GLASS_PANE`. Any other result is used as it is.

That null check covers typos, but `matchMaterial` also accepts names that are materials without being items. `AIR` is the clearest case. `new ItemStack(Material.AIR)` is allowed, but Bukkit returns null from `getItemMeta()` for air. The next line, `meta.setDisplayName(...)` for the exit or `emptyMeta.setDisplayName(...)` for the filler, then throws a NullPointerException. `open` stops before `player.openInventory(inv)`, so the player gets no menu at all. This happens from both the bar command and the NPC interaction. Someone writing `material: AIR` under the filler to get empty slots is a realistic config mistake, and it currently breaks the whole shop.

Block-only materials like `WATER`, `LAVA`, `POTATOES` or `WALL_TORCH` have no item form. How the server reacts probably varies. Some builds reject such a stack when it is created. Others accept it and turn it into an empty slot when it is placed in the inventory. In the second case the exit button simply does not appear, and the filler fills nothing, because every slot stays empty after `setItem`. Neither result is what the admin asked for. Both contradict the existing comment that a bad name falls back to `IRON_DOOR`.

The fix is to treat "not something you can hold in a slot" the same way as "unknown name". Bukkit already provides the checks: `Material.isAir()` catches `AIR`, `CAVE_AIR` and `VOID_AIR`, and `Material.isItem()` catches materials with no item form. I check `isAir()` separately because `AIR` itself may report as an item on some versions. Both methods are in the Bukkit API the file already imports. The file also uses `HONEY_BOTTLE`, so the server is recent enough to have them.

I put the resolution in one private static helper that takes the configured name and the fallback material. It returns the fallback when the name is null, unknown, air or not an item, and otherwise returns the matched material. Both call sites share the same rule and keep their own defaults. A null name cannot occur through the current `getString` calls, because each has a non-null default. I still guard for it because `matchMaterial` rejects null with an exception, and the helper should not depend on every caller passing a default.

Another option is to leave the materials alone and wrap the meta handling in null checks. That would stop the crash for `AIR`, but the exit button would then be an unnamed air stack, meaning no button at all. The problem with block-only names would remain. Falling back to the defaults keeps the documented promise that the menu always shows an exit button and, when the filler is on, a visible filler. A null check on the meta would also duplicate the guarantee the helper already gives: every material it returns is a real item, so `getItemMeta()` returns a meta for it.

I also thought about reading `AIR` in the filler as "do not fill". That would be a new meaning for a setting that already has an off switch, the `enabled` flag, which defaults to true. I keep one rule for both settings and leave `enabled: false` as the way to turn the filler off. Admins who used `AIR` could never open the menu before, so no working setup changes behaviour.

Example: the exit material is set to "air". Today `matchMaterial` returns `AIR`, the stack is built, `getItemMeta()` is null and `open` throws before the inventory is shown. After the fix the helper returns `IRON_DOOR`, so the exit slot (49 by default in a 54-slot menu) shows an iron door with the configured name, and the rest of the menu opens as usual.

Example: the filler material is "WATER" with `enabled` left at its default. Today the result is either an exception or a menu whose empty slots stay empty, depending on how the server treats the stack. After the fix every empty slot gets a `GRAY_STAINED_GLASS_PANE` titled with the section's `title`, which defaults to a single space.

Valid names behave exactly as before. "diamond" or "minecraft:oak_door" still resolve through `matchMaterial` to `DIAMOND` or `OAK_DOOR`. They pass both checks and are used as they are. Unknown names still fall back to the same defaults. The order of the legacy and new config keys is unchanged, because the helper receives the same string the code passes to `matchMaterial` today. The comment above the exit stack only mentions unknown names, so I reword it to include air and non-item materials. I add a matching comment at the filler.

A test should check that `AIR`, `CAVE_AIR` and a block-only material such as `WATER`, used as the exit material, give an `IRON_DOOR` in the exit slot. The same names used as the filler material should give gray panes in every slot left empty. Alongside those cases, a normal item name should still be used as it is, and a garbage string should still fall back. It is also worth asserting that `open` reaches `openInventory` in each of these configurations, since the crash in the `AIR` case is the most visible part of the current behaviour.

@@ -124,11 +124,12 @@
 
         // Exit button (new keys first, then legacy), still stored in holder
         int exitSlot = holder.exitSlot();
-        Material exitMat = Material.matchMaterial(
+        // An unknown material name, air or a material with no item form falls back to IRON_DOOR.
+        Material exitMat = resolveMenuMaterial(
                 plugin.getConfig().getString("menus.shop.exit.material",
-                        plugin.getConfig().getString("settings.exitMaterial", "IRON_DOOR")));
-        // An unknown material name falls back to IRON_DOOR.
-        ItemStack exit = new ItemStack(exitMat != null ? exitMat : Material.IRON_DOOR);
+                        plugin.getConfig().getString("settings.exitMaterial", "IRON_DOOR")),
+                Material.IRON_DOOR);
+        ItemStack exit = new ItemStack(exitMat);
         ItemMeta meta = exit.getItemMeta();
         meta.setDisplayName(msg.color(
                 plugin.getConfig().getString("menus.shop.exit.name",
@@ -144,9 +145,12 @@
             emptyMatSec = plugin.getConfig().getConfigurationSection("menus.shop.filler");
         }
         if (emptyMatSec != null && emptyMatSec.getBoolean("enabled", true)) {
-            String emptyMatName = emptyMatSec.getString("material", "GRAY_STAINED_GLASS_PANE");
-            Material emptyMat = Material.matchMaterial(emptyMatName);
-            ItemStack empty = new ItemStack(emptyMat != null ? emptyMat : Material.GRAY_STAINED_GLASS_PANE);
+            // Same fallback rules as the exit button: unknown names, air and materials with no
+            // item form become GRAY_STAINED_GLASS_PANE. Use "enabled: false" to turn the filler off.
+            Material emptyMat = resolveMenuMaterial(
+                    emptyMatSec.getString("material", "GRAY_STAINED_GLASS_PANE"),
+                    Material.GRAY_STAINED_GLASS_PANE);
+            ItemStack empty = new ItemStack(emptyMat);
             ItemMeta emptyMeta = empty.getItemMeta();
             emptyMeta.setDisplayName(msg.color(emptyMatSec.getString("title", " ")));
             empty.setItemMeta(emptyMeta);
@@ -225,4 +229,18 @@
                 return Color.WHITE;
         }
     }
+
+    // Resolves a configured material name to something that can be shown in an inventory slot.
+    // Unknown names fall back, and so do air and block-only materials (e.g. "WATER" or
+    // "POTATOES"): they have no item form, and an air stack has no ItemMeta to carry a name.
+    private static Material resolveMenuMaterial(String name, Material fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        Material material = Material.matchMaterial(name);
+        if (material == null || material.isAir() || !material.isItem()) {
+            return fallback;
+        }
+        return material;
+    }
 }
